The Surging Wave reload test takes whatever wave it finds in the level as the one it has just cast. A wave left over from an earlier cast can therefore stand in for it and hide a cast that spawned nothing. The test should examine only a wave produced by its own cast, and fail clearly when there is none.

The test readies the qi, sends a CastSpellPacket, ticks twice and then walks every entity in the level, assigning each SurgingWaveProjectileEntity it meets to wave. Nothing ties that result to the packet. The only guard is assertNotNull(wave), and any wave at all satisfies it, so the search answers "is there a wave somewhere" when the test needs "did this cast make a wave".

Suppose a leftover wave A is in flight and the cast spawns nothing. Today wave becomes A, the null check passes, and the save and reload go on with a projectile this test never cast. If the cast does spawn B but the level yields B before A, the last match wins and A is examined again. Once the waves already present are noted before the packet goes out, the first case leaves wave null and fails at the assertion, and the second picks B in either order. With an empty level and a working cast, B is chosen just as it is now.

I could instead remove leftover waves before casting, but that needs another tick for the removals to settle and disturbs entities this test has no need to touch. Filtering on the caster would not help either: a leftover wave may well belong to the same player, and the filter would mix the ownership question into the search. Comparing against what was there beforehand asks exactly the right thing. The snapshot has to be a separate list, since the level's own collection changes as the wave is added, and it has to be taken before the packet is sent, in case the wave joins the level straight away.

If one cast ever put up several waves, the last new one would still be kept, so the comment on the search needs to say that the rule now covers new waves only. The null check also deserves a message, because it becomes the place where a cast without effect shows itself. The contains call relies on entity equality, which probably goes by entity id and so should tell two live waves apart.

@@ -56,6 +56,12 @@
             data.setEquippedSpellAt(0, Spell.SURGING_WAVE.id());
             data.setSelectedSpellSlot(0);
             data.setCurrentQi(100L);
+            // Notes the waves already in flight before the cast. The search below covers the whole
+            // level, so without this a leftover wave could pass for the one cast here.
+            java.util.List<Entity> earlierWaves = new java.util.ArrayList<>();
+            for (Entity entity : host.level.entities()) {
+                if (entity instanceof SurgingWaveProjectileEntity) earlierWaves.add(entity);
+            }
             // The packet takes no arguments, so which spell is cast depends on the selected slot
             // set above.
             ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
@@ -63,9 +69,12 @@
             // search below.
             host.tick(2);
             SurgingWaveProjectileEntity wave = null;
-            // If more than one wave were present, the last one found is kept.
-            for (Entity entity : host.level.entities()) if (entity instanceof SurgingWaveProjectileEntity w) wave = w;
-            assertNotNull(wave);
+            // Only a wave that was not there before the cast counts. If more than one new wave were
+            // present, the last one found is kept.
+            for (Entity entity : host.level.entities()) {
+                if (entity instanceof SurgingWaveProjectileEntity w && !earlierWaves.contains(w)) wave = w;
+            }
+            assertNotNull(wave, "the cast puts a new wave into the level");
             // Writes the wave to a fresh tag the way it is written when its chunk is saved.
             CompoundTag chunkCopy = wave.m_20240_(new CompoundTag());
             SurgingWaveProjectileEntity reloaded = ModEntities.SURGING_WAVE_PROJECTILE.get().m_20615_(host.level);
